Assigning a new list to the points history adapter redraws every row, even when only one entry is new or has changed. Each visible row is bound again, icon included, and the list cannot animate what really happened.

Assigning a list should update only the rows that differ from the previous list. When only an entry's ability to open its order changes, its icon should not be loaded again. Taps must always deliver the entry from the latest list, and callers should go on assigning items exactly as they do now.

The cause sits in the items setter. It stores the new value and calls notifyDataSetChanged(), and the comment there admits that no diff is computed. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind each visible one again. Binding includes the icon, which goes through DraweeViewExt.setImageUri or setImageResource, so an unchanged entry still has its image requested again.

The support library already ships DiffUtil next to RecyclerView, and it fits this setter well, because the old list is still in field at the moment the new one arrives. The setter can compare the two, store the new list and then dispatch the result to the adapter. That order matters: by the time the RecyclerView is notified, getItemCount() must already report the new size. ListAdapter would be the other obvious route, but it replaces the assignable items property with submitList. The controller creates the adapter with PointsHistoryAdapter() and no arguments, so I keep both the constructor and the property as they are.

The comparison needs a notion of identity, and I know of no id on PointsHistoryUiModel that I could rely on. I therefore treat two entries as the same one when type, eventDate and message all match. If the message of an entry is reworded, the diff sees a removal and an insertion, which still leaves the right content on screen. Two entries that agree on all three values are also harmless, since DiffUtil pairs each old position with at most one new position.

For the contents check I compare whole models with == instead of only the fields that are drawn. A tap hands a model to the listener, so if some undrawn part of it differed, a row that was skipped would deliver the stale model. If PointsHistoryUiModel is a data class, which is probable, equal entries are skipped. If it is not, == falls back to identity, and newly built entries are rebound, which costs some work but stays correct.

Once two entries match on type, date and message, the remaining difference is either the image or something that concerns navigation and the tapped model. When the image is equal, the diff can attach a payload, and the adapter then binds only the navigation part. This is why bind has to be split at the point where it sets the visibility of navigationButton: that line and the click handling after it move together into a function of their own, which the full bind also calls. When the image differs, the payload is null and the row gets a full bind. If the RecyclerView drops a payload, the list of payloads is empty, and the full bind runs as well.

Take a list of three entries A, B and C, replaced by D, A, B and C, where the shared entries are equal. Today the setter invalidates everything, and all visible rows are bound again. With the diff, the only notification is one insertion at position 0. Now take the same three entries where B's canGoToOrder goes from false to true and its image stays equal. Today that also redraws everything. With the diff, position 1 gets a single change with a payload, and the icon of B is left alone.

One trap is a caller that keeps a mutable list, modifies it and assigns it again. notifyDataSetChanged() copes with that, but a diff of a list against itself would find nothing. The setter therefore stores a copy made with toList(), so the previous state is still there to compare with. The consequence is that items no longer returns the very instance that was assigned, and a caller that altered its list without assigning it again would not reach the adapter. Entries changed in place would escape the comparison too, so it still has to be checked that the models are immutable.

Some effects are visible on screen. Insertions and removals now animate, and entries inserted above the first visible row may stay out of view until the user scrolls up. I turn move detection off, because history entries probably keep their relative order; a reordered entry is simply removed and inserted. The comparison runs synchronously on the calling thread, which keeps the setter's effect immediate and should be cheap when few entries differ.

Tests should register an adapter data observer and pin down the notifications: one insertion for a new first entry, none for an equal list, and a change with a payload when only canGoToOrder differs. A changed image should give a change without a payload. Another case should modify a mutable list, assign it again and expect the modification to be reported. Finally, a tap after a payload update should deliver the new model.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of points-history entries in a RecyclerView and passes taps on entries that can
- * open an order up to a single listener. Callers assign items, which replaces the whole list and
- * redraws every row, and set itemClickListener. Each view holder forwards its clicks to the
+ * open an order up to a single listener. Callers assign items, which replaces the whole list but
+ * updates only the rows that differ from the previous list, and set itemClickListener. Each view
+ * holder forwards its clicks to the
  * adapter's listener as it is when the click happens.
  */
 package com.zalvovik.screen.loyalty.pointshistory.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,12 @@
 
     var items: List<PointsHistoryUiModel> = emptyList()
         set(value) {
-            field = value
-            // Any change, even to one row, redraws the full list because no diff is computed.
-            notifyDataSetChanged()
+            // The copy lets a caller modify its own list and assign it again: the previous state
+            // is still here to compare with.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(PointsHistoryDiffCallback(field, newItems), false)
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsHistoryViewHolder =
@@ -43,6 +48,41 @@
 
     override fun onBindViewHolder(holder: PointsHistoryViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: PointsHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when the icon and the texts of the row are unchanged.
+        if (payloads.isEmpty()) {
+            holder.bind(items[position])
+        } else {
+            holder.bindNavigation(items[position])
+        }
+    }
+
+    private class PointsHistoryDiffCallback(
+        private val oldItems: List<PointsHistoryUiModel>,
+        private val newItems: List<PointsHistoryUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.eventDate == newItem.eventDate &&
+                oldItem.message == newItem.message
+        }
+
+        // Compares whole models, not only what is drawn, because a tap delivers the bound model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload means that only the navigation part has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) Unit else null
     }
 
     class PointsHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +105,10 @@
                 DraweeViewExt.setImageUri(iconView, it.getUrl(0, 0))
             } ?: iconView.setImageResource(model.type.iconRes)
 
+            bindNavigation(model)
+        }
+
+        fun bindNavigation(model: PointsHistoryUiModel) {
             ViewUtils.setVisible(navigationButton, model.canGoToOrder)
 
             // Holders are recycled and keep whatever listener they had before, so rows that cannot
